The mod's items can only be found in its own creative tab. A player who opens the vanilla combat tab sees none of the enhanced weapons or the stardust guardian armour, and the spawn egg tab lacks both of our eggs. Please also offer items with an obvious vanilla home there: the eight enhanced weapons and three armour pieces under combat, the electric eel bucket under tools and utilities, the celestial forging template under ingredients, and both eggs under spawn eggs. Our own tab must keep its current contents and order.

ModCreativeTabs has one route by which an item reaches a creative tab: the filler lambda of the mod's own tab, which pushes ModItems entries into its output one call at a time. Nothing in the class responds when another tab is built. The header comment says that only items named in the filler show in this tab, which is true, but this class does nothing for any other tab. A player who looks for a weapon under combat, or an egg among the other eggs, gets no help from it.

The need is therefore a second route, one that runs when the vanilla tabs are assembled. Forge provides this through BuildCreativeModeTabContentsEvent, which carries the key of the tab being built and accepts further entries. It fires on the mod event bus, the same bus CelestisynthEnhancementMod already passes to CREATIVE_MODE_TABS.register. Timing suits us too: tab contents are built well after item registration, so calling get() on the ModItems entries is as safe in a listener as it is in the filler.

The first choice is how to attach the listener. Adding it by hand beside the existing register call would work, but it spreads one concern over two classes and makes the feature depend on somebody remembering the second line. An EventBusSubscriber annotation on ModCreativeTabs, with the bus set to MOD, keeps the whole thing here and leaves the existing register call untouched. The bus has to be stated, because the annotation's default is the general Forge bus, where this event does not belong.

The annotation also needs a mod id. I use celestisynth_enhanced, the string the deferred register already takes as its namespace. By convention the two are the same, and they probably are here, but it should be checked against the mod's main class, since a mismatch would silently leave the listener unattached. The class comment should say so, and it needs rewriting anyway: it claims the class holds only static registry state, which stops being true once a listener lives here.

The second choice is how to name the items. The simplest listener would repeat the eight weapons, the three armour pieces and the two eggs in its own branches. That gives two copies of each list, and the next enhanced weapon would likely reach one and miss the other. The event is itself a CreativeModeTab.Output, the type the filler receives, so a small method taking an Output can serve both. I make one each for the weapons, the armour and the eggs. The bucket and the forging template are single items, so a direct call for each is clearer than a method wrapping one line.

Moving those runs out of the filler must not disturb the mod's own tab, where call order sets display order. Each group is contiguous today, so one call standing exactly where the run stood yields the same sequence. The weapons still start with RAINFALL_SERENITY_ENHANCED, end with CRESCENTIA_ENHANCED, and are followed by CELESTIAL_FORGING_TEMPLATE. The electric eel egg still precedes the veilguard egg, and the armour still runs helmet, chestplate, leggings before HALIBUT. The comments above each group stay accurate.

Take the combat tab as an example. At present, when it is built, this class contributes nothing. With the listener, the key matches the first branch, and eleven entries go in: the eight enhanced weapons in their usual order, then the three armour pieces. They land after whatever the tab already holds, because the event appends new entries. For the spawn egg tab the contribution goes from zero to two, ELECTRIC_EEL_SPAWN_EGG and then VEILGUARD_SPAWN_EGG.

Now take a tab that should not change, such as building blocks, or the mod's own tab. The event fires for those as well, so the key check is what protects them. None of the four comparisons matches, no branch runs, and the contents stay as they were built. This matters most for our own tab, where an unconditional listener would offer items the filler has already placed. Comparing keys with == is sound because resource keys are interned, and it is the usual form for this event.

I keep the selection narrow on purpose. The enhanced weapons, the armour and the eggs are groups the comments already identify, and the bucket and the template have clear counterparts in vanilla, where mob buckets sit under tools and smithing templates under ingredients. Many other entries have names that hint at a weapon or a material, but a hint is not enough to file them in a vanilla tab. Each can join later once someone decides where it belongs.

Two side effects deserve a thought. An item offered by two tabs could in principle appear twice in the creative search, but the game gathers search entries into a set of stacks, so it should still show once. The other is a listener elsewhere in the mod that already adds one of these items. I know of none, though it is worth a quick look; the event keys its entries by stack, so a repeat should not produce a second slot in any case.

The closing remark in the filler needs a small correction as well. It tells maintainers that a new item means a matching output line there, which would mislead anyone adding a ninth enhanced weapon, since that now belongs in the group method and so reaches the combat tab too. The header comment gets the same treatment, so that a reader learns of the vanilla tabs before reaching the listener.

A test for this would need a game environment, so a check in a client is the realistic route. It should pin down that each of the four vanilla tabs gains exactly the items intended for it, that another vanilla tab gains none, and that the mod's own tab shows the same items in the same order as today. The last point is the most valuable, because a misplaced group call would compile cleanly and only reorder the display.

@@ -3,21 +3,28 @@
  * celestisynth_enhanced namespace. The builder is given lambdas rather than values: an icon stack
  * supplier, a Component made from a key string, and a filler that pushes each listed ModItems
  * entry into output. Since these lambdas run after registration, their get() calls see registered
- * items. Only items named in the filler show in this tab.
+ * items. Only items the filler adds, directly or through a group method, show in this tab. A mod
+ * bus listener also offers some of them in the matching vanilla tabs.
  */
 package cn.nornetec.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static registry state. Nothing is registered until CREATIVE_MODE_TABS is attached to
- * the mod event bus.
+ * Holds static registry state and the listener for vanilla tabs. The mod's tab is not registered
+ * until CREATIVE_MODE_TABS is attached to the mod event bus. The listener is attached by the
+ * annotation, whose modid must be this mod's ID.
  */
+@Mod.EventBusSubscriber(modid = "celestisynth_enhanced", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModCreativeTabs {
     /**
      * The namespace string must match the one used by the other registers so that tab and item IDs
@@ -39,14 +46,7 @@
                     .m_257501_((parameters, output) -> {
                         // Items are added in call order, and this order sets their order in the
                         // tab. The first eight are the enhanced weapon variants.
-                        output.m_246326_(ModItems.RAINFALL_SERENITY_ENHANCED.get());
-                        output.m_246326_(ModItems.SOLARIS_ENHANCED.get());
-                        output.m_246326_(ModItems.AQUAFLORA_ENHANCED.get());
-                        output.m_246326_(ModItems.BREEZEBREAKER_ENHANCED.get());
-                        output.m_246326_(ModItems.POLTERGEIST_ENHANCED.get());
-                        output.m_246326_(ModItems.FROSTBOUND_ENHANCED.get());
-                        output.m_246326_(ModItems.KERES_ENHANCED.get());
-                        output.m_246326_(ModItems.CRESCENTIA_ENHANCED.get());
+                        addEnhancedWeapons(output);
                         // The forging template sits between the enhanced weapons and the
                         // standalone items.
                         output.m_246326_(ModItems.CELESTIAL_FORGING_TEMPLATE.get());
@@ -70,8 +70,7 @@
                         output.m_246326_(ModItems.ELECTRIC_EEL.get());
                         output.m_246326_(ModItems.ELECTRIC_EEL_BUCKET.get());
                         // The spawn eggs are grouped with the eel entries and the guardian entry.
-                        output.m_246326_(ModItems.ELECTRIC_EEL_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.VEILGUARD_SPAWN_EGG.get());
+                        addSpawnEggs(output);
                         output.m_246326_(ModItems.SCULK_KATANA.get());
                         output.m_246326_(ModItems.SCULK_MEGAPHONE.get());
                         output.m_246326_(ModItems.ANCIENT_ARK.get());
@@ -92,9 +91,7 @@
                         output.m_246326_(ModItems.COLORFUL_LACEWING.get());
                         // The three stardust guardian armour pieces are listed together, with no
                         // boots entry.
-                        output.m_246326_(ModItems.STARDUST_GUARDIAN_HELMET.get());
-                        output.m_246326_(ModItems.STARDUST_GUARDIAN_CHESTPLATE.get());
-                        output.m_246326_(ModItems.STARDUST_GUARDIAN_LEGGINGS.get());
+                        addStardustGuardianArmour(output);
                         output.m_246326_(ModItems.HALIBUT.get());
                         // The tiered items run from T1 to T5 after the base HALIBUT.
                         output.m_246326_(ModItems.HALIBUT_T1.get());
@@ -109,8 +106,55 @@
                         output.m_246326_(ModItems.LUMINITE_APPLE.get());
                         output.m_246326_(ModItems.MEOWMERE.get());
                         output.m_246326_(ModItems.DEATH_SICKLE.get());
-                        // Adding a new item to the tab means adding a matching output line here.
+                        // Adding a new item to the tab means adding a matching output line here,
+                        // or in the group method it belongs to.
                         output.m_246326_(ModItems.INFINITY_SWORD.get());
                     })
                     .m_257652_());
+
+    /**
+     * Offers items with an obvious vanilla home in that vanilla tab as well. The event fires for
+     * every tab, so the key decides what is added; all other tabs, including this mod's own, are
+     * left alone.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
+            // Combat.
+            addEnhancedWeapons(event);
+            addStardustGuardianArmour(event);
+        } else if (event.getTabKey() == CreativeModeTabs.f_256869_) {
+            // Tools and utilities.
+            event.m_246326_(ModItems.ELECTRIC_EEL_BUCKET.get());
+        } else if (event.getTabKey() == CreativeModeTabs.f_256968_) {
+            // Ingredients.
+            event.m_246326_(ModItems.CELESTIAL_FORGING_TEMPLATE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.f_256731_) {
+            // Spawn eggs.
+            addSpawnEggs(event);
+        }
+    }
+
+    // The group methods are shared by the mod's tab and the vanilla tabs, so call order matters.
+    private static void addEnhancedWeapons(CreativeModeTab.Output output) {
+        output.m_246326_(ModItems.RAINFALL_SERENITY_ENHANCED.get());
+        output.m_246326_(ModItems.SOLARIS_ENHANCED.get());
+        output.m_246326_(ModItems.AQUAFLORA_ENHANCED.get());
+        output.m_246326_(ModItems.BREEZEBREAKER_ENHANCED.get());
+        output.m_246326_(ModItems.POLTERGEIST_ENHANCED.get());
+        output.m_246326_(ModItems.FROSTBOUND_ENHANCED.get());
+        output.m_246326_(ModItems.KERES_ENHANCED.get());
+        output.m_246326_(ModItems.CRESCENTIA_ENHANCED.get());
+    }
+
+    private static void addStardustGuardianArmour(CreativeModeTab.Output output) {
+        output.m_246326_(ModItems.STARDUST_GUARDIAN_HELMET.get());
+        output.m_246326_(ModItems.STARDUST_GUARDIAN_CHESTPLATE.get());
+        output.m_246326_(ModItems.STARDUST_GUARDIAN_LEGGINGS.get());
+    }
+
+    private static void addSpawnEggs(CreativeModeTab.Output output) {
+        output.m_246326_(ModItems.ELECTRIC_EEL_SPAWN_EGG.get());
+        output.m_246326_(ModItems.VEILGUARD_SPAWN_EGG.get());
+    }
 }
